When a product category has no attributes, the filter screen always broadcasts an empty selection and closes itself, even when it was opened from Home. Confirming from Home opens a product list screen instead. The no-attribute case from Home should open that same product list, unfiltered, rather than a broadcast that leads nowhere.

Confirming in `onClick` has two paths. When `fromPage` equals "Home" (ignoring case), it builds a `LynxProductListLayout1Fragment` and pushes it. The bundle holds the bean list under "list_value", plus `customizeTabId`, `categoryCode`, `fromPage` and "REGUST_TYPE" "2". Any other `fromPage` broadcasts under action "productList" and pops. The empty-result branch of `httpRequestDidFinish` is described as acting like confirming with no filter, but it only ever takes the broadcast path. The Home flow probably has no product list registered for "productList", since Home reaches the list by pushing one. So from Home, a category without attributes just flashes the empty view and pops back to where the user started.

I want the empty branch to choose its path the same way `onClick` does. When the screen came from Home, it pushes a `LynxProductListLayout1Fragment` with the same bundle keys, and "list_value" is an empty `ArrayList<ProductConditionBean>`. That matches the Serializable the Home branch already sends. Otherwise the existing broadcast and delayed pop stay as they are. A shared helper would also cover `onClick`, but it would mean rewriting working code there too. So I repeat the short Home block inside the empty branch. I move the lines that hide the buttons and show the empty view ahead of the check, so the Home path can return early and the broadcast lines keep their indentation. They run on the same thread before anything is delivered, so the order has no visible effect.

Here is an example. With `fromPage` "Home" and a reply that parses to an empty array, the screen today broadcasts an empty Object[] under "productList" and pops after 100 ms. With the change, it pushes the product list with an empty "list_value" and "REGUST_TYPE" "2". The condition screen stays underneath with its empty view and no buttons, so pressing back lands there. With `fromPage` null or anything other than "Home", the broadcast and pop happen exactly as before.

A parse failure also reaches this branch, because `productConditionBeans` keeps its empty list from `onCreate`. A null result from `parseArray` reaches it too. Both cases now follow the same Home rule. A test should check that the Home case pushes with an empty list and sends no broadcast, and that the other case still broadcasts. I also update the file's header comment to describe the no-attribute behaviour.

@@ -5,7 +5,8 @@
  * then parses the reply into productConditionBeans, adds an all-values choice to each and feeds
  * the adapter. The confirm button pairs each attribute key with the first value picked in its
  * group, then either pushes a product list screen or broadcasts the list under action productList
- * and pops back.
+ * and pops back. A category without attributes gets the same treatment with an empty list,
+ * including the push when the screen was opened from Home.
  */
 package cn.tormerio.base.lynx.product;
 
@@ -260,9 +261,28 @@
 			listView.setVisibility(View.VISIBLE);
 			mAppsEmptyView.setVisibility(View.GONE);
 		} else {
-			// With no attributes the screen acts like confirming with no filter: it broadcasts an
-			// empty list_value under productList and pops after 100 ms, and meanwhile hides both
-			// buttons and shows the empty view.
+			// With no attributes the screen acts like confirming with no filter: it hides both
+			// buttons and shows the empty view, then coming from Home pushes a product list screen
+			// with an empty list_value, and otherwise broadcasts an empty list_value under
+			// productList and pops after 100 ms.
+			btnSure.setVisibility(View.GONE);
+			btnCance.setVisibility(View.GONE);
+
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			mAppsEmptyView.setEmptyShow();
+			if (!TextUtils.isEmpty(fromPage) && fromPage.equalsIgnoreCase("Home")) {
+				LynxProductListLayout1Fragment fragment = new LynxProductListLayout1Fragment();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("list_value", new ArrayList<ProductConditionBean>());
+				bundle.putString("customizeTabId", customizeTabId);
+				bundle.putString("categoryCode", categoryCode);
+				bundle.putString("fromPage", fromPage);
+				bundle.putString("REGUST_TYPE", "2");
+				fragment.setArguments(bundle);
+				navigationFragment.pushNext(fragment, true);
+				return;
+			}
 			Intent intent = new Intent();
 			List<List<String>> list = new ArrayList<List<String>>();
 			intent.putExtra("list_value", list.toArray());
@@ -275,12 +295,6 @@
 					navigationFragment.pop();
 				}
 			}, 100);
-			btnSure.setVisibility(View.GONE);
-			btnCance.setVisibility(View.GONE);
-
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			mAppsEmptyView.setEmptyShow();
 		}
 	}
 
